The hidden-apps grid always uses the column and row counts picked from the screen diagonal and orientation, and nothing lets the owning screen choose a different grid. A user who wants a denser or sparser page cannot get one, and the owner cannot tell how many pages the hidden apps fill. I want the owner to be able to set the grid size and return to the automatic choice. Gaps should be recalculated for the new column count. A page that is already loaded should be reloaded so the first app it showed stays in view. The page count should also be available.

Today the constructor does everything at once. It reads the tablet flag and the cell dimensions. It decides `columns` and `rows` from the diagonal in inches, giving 3x3 or 4x2 under 4.1 inches and 4x4 or 4x3 otherwise. It then works out `gapX` and `gapY` from the shorter screen side and the column count. All of this is fixed for the life of the view. `landscape` and `smallScreen` are constructor locals, so nothing after construction can redo the gap calculation even if it wanted to. The hosting activity just builds the layout and calls `loadPage(0)`. There is no way to ask for another grid, and no way to ask how many pages the list needs.

I want a small public surface for this. The owner should be able to set the column and row counts and later go back to the automatic pair. The view should report the current counts and the number of pages. The difficult part is that the gaps are not independent of the grid. On phones the horizontal gap is `(width - cellWidth * columns) / (columns + 3)`, so changing columns must change the gaps. If only the fields changed, `onMeasure` would lay out the new column count with spacing meant for the old one.

That is why I pull the whole phone/tablet gap block out of the constructor into a private method that recomputes `gapX` and `gapY` from the current `columns`. To make that possible, `landscape`, `smallScreen` and the tablet flag become fields. The constructor assigns them instead of declaring locals and then calls the new method. The body is the same block with its comments, so the constructor's results do not change. `res` now comes from the context passed in, which is the same object the constructor used. `context` is cast to `Activity` exactly as before. From the setter I pass `getContext()`, which is the context handed to `super(context)`, so it is the same activity.

I considered a simpler route: a second constructor that takes the counts. The only caller builds the view once in the activity, though, and a user-facing setting is more naturally applied to a live view than by rebuilding it. A setter also lets the view keep the user's place. So I use a setter. I record the automatic pair in fields right after the diagonal choice, so a reset can hand them back to the same setter.

The setter rejects counts below one with an `IllegalArgumentException`. A zero column count would divide by zero in `getPageCount`, where the list size is divided by `rows * columns`. It would also make the gap denominator meaningless. Counts equal to the current ones return at once, so nothing is reloaded needlessly. I do not cap the counts against the screen width. The existing comment already admits that the gap turns negative when the cells are wider than the screen, and I keep that behaviour rather than invent a limit the file has no basis for.

Keeping the user's place needs one more piece of state: which page is loaded. `loadPage` now records the page it is asked for, and the field starts at -1 so the setter can tell whether anything was loaded. When a page is loaded, the setter takes the index of its first app under the old grid, `currentPage * oldRows * oldColumns`. It recomputes the gaps and loads the page that contains that index under the new grid, using integer division by the new page size. If no page was loaded yet, it only recomputes the gaps.

In either case the setter calls `requestLayout()`. Under an AT_MOST width spec, `onMeasure` derives both measured sizes from `columns`, `rows`, `cellWidth`, `cellHeight` and the gaps. `loadPage` itself ends with `invalidate()`, which does not remeasure. If the new page happens to be empty, no `addView` call triggers a layout either. An explicit request covers both cases.

An example with the file's own numbers: width 720, `cellWidth` 150, phone, portrait, 4x4. The gaps are (720 - 600) / 7 = 17 in both directions, since `ad` is 0 in portrait. With page 2 loaded, the first shown index is 32. Setting the grid to 3x3 makes `gapX` (720 - 450) / 6 = 45 and `gapY` the same. The new page is 32 / 9 = 3, which covers indexes 27 up to 36, so app 32 is still on screen.

A second example in landscape on a larger screen: there `ad` is twice the `g0` dimension. Only `gapY` loses that allowance, and the recomputation keeps doing exactly that because `landscape` and `smallScreen` are now fields with the constructor's values. On a tablet the new method takes the fixed `h0` branch, so changing the grid changes neither gap, as it does not today.

The page count is `ceil(size / (rows * columns))` with a floor of one. A list that is empty or not loaded yet still reports a single empty page, which is what `loadPage(0)` shows today. I do not trigger loading of the hidden apps here. `loadPage` already does that through the owning activity when `appsView.apps` is null, and a count query should not have that side effect. A null list simply counts as zero apps.

I leave `getPageChildCount` alone. It returns 0 and belongs to the `Page` interface; changing it would change what other code gets and is a separate matter. `onMeasure` and `onLayout` need no changes because they already read `columns`, `rows`, `gapX` and `gapY` at each pass. The centering offset in `onLayout` therefore follows the new grid automatically. For the 3x3 case above it is (720 - 3 * 195 + 45) / 2 = 90, assuming a 720 measured width and no padding.

The class comment says the constructor picks the counts and gaps. That remains true, but it no longer describes the whole story, so I extend it to mention the override, the reset and the reload. The `loadPage` Javadoc gains a sentence saying the page is remembered. The comment about small screens skipping the landscape allowance "below" still holds, since that allowance now lives in the gap method further down the class.

A test should pin down three things. First, the constructor gives the same counts and gaps as before for a given display. Second, `setGridSize(3, 3)` after `loadPage(2)` on a 4x4 grid loads page 3 and produces the recomputed gaps. Third, `resetGridSize()` restores the automatic pair and its gaps, and counts of zero throw. The page count should give 1 for an empty list, 1 for exactly `rows * columns` apps, and 2 for one more.

@@ -1,6 +1,9 @@
 /*
  * Shows one page of hidden-app icons in a fixed grid. The constructor picks the column and row
- * counts and the gaps from the screen diagonal, the orientation and a tablet flag. loadPage clears
+ * counts from the screen diagonal and the orientation, and the gaps from the column count, the
+ * orientation and a tablet flag. The owner may replace the counts with setGridSize and go back to
+ * the picked ones with resetGridSize; the gaps are then worked out again and a loaded page is
+ * reloaded so that the first app it showed stays in view. loadPage clears
  * the page, takes this page's slice of appsView.apps and places one icon view per app by grid
  * cell. onMeasure has each child's LayoutParams work out its pixel offset and size, and onLayout
  * then shifts those offsets to center the grid horizontally. Clicks and touches on every icon go
@@ -42,6 +45,15 @@
     private SimpleHideAppsView appsView;
     private int gapX;
     private int gapY;
+    // The counts picked from the screen, kept so resetGridSize can restore them
+    private int defaultColumns;
+    private int defaultRows;
+    // Screen facts the gap calculation needs again when the grid size changes
+    private boolean tablet;
+    private boolean landscape;
+    private boolean smallScreen;
+    // The page last passed to loadPage, or -1 when none has been loaded
+    private int currentPage = -1;
 
     @Override
     public int getPageChildCount() {
@@ -67,8 +79,8 @@
                     .getDimensionPixelSize(R.dimen.k);
         }
 
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        boolean smallScreen = false;
+        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        smallScreen = false;
         {
             // Screen diagonal in inches decides the grid size
             Activity a = (Activity) context;
@@ -103,8 +115,20 @@
                 }
             }
         }
-
-        if (!s) {
+        defaultColumns = columns;
+        defaultRows = rows;
+
+        tablet = s;
+        computeGaps(context);
+    }
+
+    /**
+     * Works out gapX and gapY for the current column count. The context must be an Activity,
+     * since it is cast to read the display.
+     */
+    private void computeGaps(Context context) {
+        Resources res = context.getResources();
+        if (!tablet) {
             Point scresize = new Point();
             Activity a = (Activity) context;
             Display display = a.getWindowManager().getDefaultDisplay();
@@ -137,6 +161,38 @@
         }
     }
 
+    /**
+     * Replaces the column and row counts picked from the screen. The gaps are worked out again
+     * for the new column count. If a page is loaded, the page holding the first app it showed is
+     * loaded in its place. For example, page 2 of a 4x4 grid starts at index 32, so switching to
+     * 3x3 loads page 32 / 9 = 3. Counts below 1 throw IllegalArgumentException.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1: " + columns + "x" + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        int firstIndex = currentPage < 0 ? -1 : currentPage * this.rows * this.columns;
+        this.columns = columns;
+        this.rows = rows;
+        computeGaps(getContext());
+        if (firstIndex >= 0) {
+            loadPage(firstIndex / (rows * columns));
+        }
+        // The measured size depends on the counts and gaps, so a new measure pass is needed even
+        // when the reloaded page is empty.
+        requestLayout();
+    }
+
+    /**
+     * Goes back to the column and row counts the constructor picked from the screen.
+     */
+    public void resetGridSize() {
+        setGridSize(defaultColumns, defaultRows);
+    }
+
     private void setTypeface(AppIconTextView tv) {
         Typeface t = ThemeFontHelper.loadTypeface(getContext());
         if (t != null)
@@ -146,6 +202,25 @@
     @Override
     public void removeAllViewsOnPage() {
         removeAllViewsInLayout();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * The number of pages needed for appsView.apps with the current grid, at least 1. A list that
+     * is not loaded yet counts as empty.
+     */
+    public int getPageCount() {
+        ArrayList<AppInfo2> apps = appsView.apps;
+        int size = apps == null ? 0 : apps.size();
+        int spp = rows * columns;
+        return Math.max(1, (size + spp - 1) / spp);
     }
 
     /**
@@ -164,11 +239,13 @@
     /**
      * The page index is zero-based and a page holds rows * columns apps. With a 3x3 grid, page 2
      * covers indexes 18 up to min(27, size). A page whose start is at or past the list size comes
-     * out empty.
+     * out empty. The page is remembered so that a later change of grid size can reload the page
+     * holding the same first app.
      */
     public void loadPage(int page) {
         Resources res = getResources();
         removeAllViewsOnPage();
+        currentPage = page;
         int spp = rows * columns;
         int start = spp * page;
         ArrayList<AppInfo2> apps = appsView.apps;
